Refreshing the playlist on start-up is a two-step dance today. A caller sends a load, waits for the not-loaded broadcast (file missing, stale or unreadable), and then sends an expand with the same filename and the save flag. I'd like one request that does all of this on the worker thread: load the saved playlist if it is usable, and otherwise rebuild it from the string-array resources and save it back. The not-loaded broadcast should say when a rebuild follows, so receivers don't treat it as final.

Separately, an expand request that is missing any of the four resource ids currently crashes the worker. It should be reported as an expansion error instead.

Today the service handles each action in its own branch of onHandleIntent, and the branches are alternatives in one if/else chain. The load branch takes the filename, loads it and ends in one of three outcomes. A cancel is reported as CANCELLED_LOADING. A null playlist is reported through LOAD_FAILED_BROADCAST, whose status extra gives STALE, NOT_FOUND or ERROR_LOADING. A loaded playlist becomes currentPlaylist and goes out in the loaded broadcast.

The expand branch works differently. It starts from currentPlaylist, reads four resource ids and a filename from the intent, builds a new playlist and saves it only when the save flag is set.

A caller that just wants a usable playlist therefore needs a round trip. It sends LOAD, registers for the failure broadcast, and sends EXPAND with the same filename and the save flag when that broadcast arrives. Each of those callers has to redo this, and in between the persisted status flips from LOADING to a failure value and back to EXPANDING.

I want a single action that makes the fallback decision on the worker thread, where the outcome is already known. The obvious alternative is to pull the load and expand bodies into private methods and call them from a new branch. That means re-indenting about a hundred lines of working code, and every status and broadcast would have to be checked again for drift. The branch bodies already do exactly what the combined request needs, so I'd rather let one intent run through both of them.

To do that, I declare two locals before the chain. One is loadOrExpand, true for the new action. The other is expandAfterLoad, which starts false. The load branch's condition widens to accept either action.

The failure block sets expandAfterLoad from loadOrExpand before it broadcasts, and returns only when no expansion follows. A plain LOAD still sends exactly the same broadcast and returns exactly where it did. The else in front of the expand branch becomes the end of the load branch plus a new if that is true for EXPAND_ACTION or for expandAfterLoad. SAVE and CANCEL stay chained as else branches of that second if.

The dispatch for the other actions does not change. For LOAD the first branch runs, and it always returns or finishes with the expand and save conditions false. For EXPAND and SAVE the first condition is false and control reaches the same branches as before.

The fallback must not run in several cases, and the structure already covers them. An empty or null filename makes the load branch set ERROR_LOADING and return before anything else, which is right because there would be no file to save to. A cancel that arrives during the load trips the cancel check before the failure block, so expandAfterLoad stays false and the request ends as CANCELLED_LOADING. A cancel that lands after the failure broadcast is caught by the expand branch's own cancelled check and reported as CANCELLED_EXPANDING.

A successful load skips the failure block entirely, so no expansion happens. The loaded playlist is kept, even when its content differs from what the resources would build.

I fall back on every failure reason, not only on STALE and NOT_FOUND. An ERROR_LOADING probably means a file the loader cannot parse. Rebuilding it and saving over it repairs the cache, where leaving it would fail the same way on every start.

The rebuilt playlist has to end up on disk, or the next load-or-expand would rebuild it again. So the combined request saves regardless of SAVE_AFTER_EXPANDING_EXTRA: saveAfterExpanding becomes the empty-filename check and'ed with expandAfterLoad or the flag. The filename can only be non-empty on this path, because the load branch returned otherwise. I note on the extra's constant that only EXPAND_ACTION reads it.

The expansion base stays currentPlaylist, as the expand branch's comment says. A failed load does not replace it, so the base is whatever the app set through setCurrentPlaylist or an earlier load. The main player class does call setCurrentPlaylist, so a default is probably in place before such a request. If it is null, the expand branch already reports ERROR_EXPANDING.

Receivers of LOAD_FAILED_BROADCAST need to tell a final failure from one that a rebuild follows. I add a boolean extra for that, set to true only on the combined path and absent otherwise, so a plain load's broadcast carries exactly the extras it carries now. Reading it with a false default gives the right answer for both.

I also add a static builder next to createLoadIntent. It fills in the filename, the maximum age and the four resource ids, so callers cannot forget one. Unlike createLoadIntent it takes the age as a parameter, because forcing 0 would turn off the staleness check. With the age check off, an existing file never counts as stale. The fallback would then fire only for a missing or unreadable file, and a caller may well want that.

The missing-id problem gets sharper once the expand step runs implicitly. Each id extra defaults to 0. Today a request without TRACK_TYPES_RES_ID_EXTRA reaches getStringArray(0), which throws Resources.NotFoundException on the worker thread. That takes the process down, and the persisted status stays EXPANDING, so isExpanding and isLoadingOrExpanding keep answering true until something else writes a status.

I add a check to the chain after the cancelled check, so that a cancel is still reported as a cancel. If any id is 0, it sets ERROR_EXPANDING and sends the error broadcast with the playlist id, just as the later expansion failures do. Resource ids are never 0, so no valid request is turned away. I rewrite the comment above the id reads to match, and extend the class header and the action's javadoc to describe the combined flow.

Here is one example. A combined request carries filename "playlist.xml" and an age limit of 86400000, and the file was last written two days ago. Today the action matches no branch, so the service writes no status and sends no broadcast. Under the new lines the loader probably reports STALE. The failure broadcast goes out with STATUS_EXTRA "STALE" and the new extra set to true. The status then moves through EXPANDING and EXPANDED, the expanded broadcast carries the playlist id, and the save moves it through SAVING to SAVED with a saved broadcast for "playlist.xml".

A second example is a plain EXPAND without the track types id. It crashes today. Under the new lines it ends as ERROR_EXPANDING with an error broadcast.

Tests should check several things. A plain LOAD failure must still return right after its broadcast, without the new extra and without any expansion. The combined request must expand and save after STALE, NOT_FOUND and ERROR_LOADING alike. It must do neither after a successful load or a cancel during the load, and it must always save even when the save flag is false. An expand with any zero id must report ERROR_EXPANDING without throwing.

@@ -5,8 +5,11 @@
  * and also writes it to shared preferences, so the static helpers can read it through any
  * ContextWrapper without the service instance. The loaded or expanded playlist lives in the static
  * currentPlaylist, which EXPAND and SAVE act on, so a successful LOAD or a setCurrentPlaylist call
- * must come first. CANCEL is handled in onStartCommand, where it flags the running loader or
- * expander, and onHandleIntent checks those flags once the work returns.
+ * must come first. LOAD_OR_EXPAND combines the two for one intent: it loads the file like LOAD and,
+ * if no usable playlist comes back and nothing was cancelled, expands currentPlaylist from the
+ * resources like EXPAND and always saves the result under the same filename. CANCEL is handled in
+ * onStartCommand, where it flags the running loader or expander, and onHandleIntent checks those
+ * flags once the work returns.
  */
 package net.calsazo.AlHussaryMujawed;
 
@@ -44,6 +47,13 @@
 
   public static final String CANCEL_ACTION = "net.calsazo.AlHussaryMujawed.Audioplayer_1586549706_290c5c6a37.PlaylistManager.action.CANCEL";
 
+  /**
+   * Loads the file named by FILENAME_EXTRA like LOAD_ACTION; when that gives no playlist for a
+   * reason other than a cancel, the same intent goes on to expand currentPlaylist like
+   * EXPAND_ACTION, using the four resource id extras, and saves the result under that filename.
+   */
+  public static final String LOAD_OR_EXPAND_ACTION = "net.calsazo.AlHussaryMujawed.Audioplayer_1586549706_290c5c6a37.PlaylistManager.action.LOAD_OR_EXPAND";
+
   public static final String PLAYLIST_LOADED_BROADCAST = "net.calsazo.AlHussaryMujawed.Audioplayer_1586549706_290c5c6a37.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
   public static final String PLAYLIST_EXPANDED_BROADCAST = "net.calsazo.AlHussaryMujawed.Audioplayer_1586549706_290c5c6a37.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -78,7 +88,17 @@
 
   public static final String PLAYLIST_ID_EXTRA = "net.calsazo.AlHussaryMujawed.PlaylistManager.extra.PLAYLIST_ID";
 
+  /**
+   * Read by EXPAND_ACTION only; a load-or-expand request saves after expanding whether or not it is
+   * set.
+   */
   public static final String SAVE_AFTER_EXPANDING_EXTRA = "net.calsazo.AlHussaryMujawed.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+  /**
+   * Set to true on the LOAD_FAILED_BROADCAST of a load-or-expand request, to say that an expansion
+   * follows, so that broadcast is not the final outcome; it is absent for a plain load.
+   */
+  public static final String EXPANDING_NEXT_EXTRA = "net.calsazo.AlHussaryMujawed.PlaylistManager.extra.EXPANDING_NEXT";
 
   private static final String STATUS_KEY = "STATUS";
 
@@ -186,6 +206,24 @@
   }
 
   /**
+   * Builds a load-or-expand request: the file is used when it is no older than maxAgeMillis (0 or
+   * less turns the age check off), and otherwise the current playlist is expanded from the four
+   * string-array resources and saved under the same filename.
+   */
+  static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+      int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    Intent intent = new Intent(LOAD_OR_EXPAND_ACTION, null, context, Audioplayer_1586549706_290c5c6a37_PlaylistManager.class);
+    intent.putExtra(FILENAME_EXTRA, filename);
+    intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillis);
+    intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+    intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+    intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+    intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+    return intent;
+  }
+
+  /**
    * broadcaster is assigned in onCreate, so the broadcast helpers can run only after it.
    */
   private void broadcastPlaylistSaved(String filename)
@@ -315,7 +353,11 @@
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
       String action = intent.getAction();
-      if (LOAD_ACTION.equals(action)) {
+      boolean loadOrExpand = LOAD_OR_EXPAND_ACTION.equals(action);
+      // Set only when a load-or-expand request ends without a usable playlist; the expand block
+      // below then runs for the same intent.
+      boolean expandAfterLoad = false;
+      if (LOAD_ACTION.equals(action) || loadOrExpand) {
         // LOADING is stored before the filename is checked, so isLoadingOrExpanding reports true
         // while the load runs.
         setStatus(PlaylistStatus.LOADING);
@@ -335,14 +377,22 @@
           return;
         }
         if (playlist == null) {
+          // A load-or-expand request goes on to rebuild the playlist from resources, whatever the
+          // reason for the failure was, and flags that in the broadcast.
+          expandAfterLoad = loadOrExpand;
           Intent notLoadedIntent = new Intent();
           notLoadedIntent.setAction(LOAD_FAILED_BROADCAST);
           notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
           // The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
           notLoadedIntent.putExtra(STATUS_EXTRA, status.name());
           notLoadedIntent.putExtra(FILENAME_EXTRA, filename);
+          if (expandAfterLoad) {
+            notLoadedIntent.putExtra(EXPANDING_NEXT_EXTRA, true);
+          }
           broadcaster.sendBroadcast(notLoadedIntent);
-          return;
+          if (!expandAfterLoad) {
+            return;
+          }
         }
         if (playlist != null) {
           Intent loadedIntent = new Intent();
@@ -354,8 +404,10 @@
           loadedIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
           broadcaster.sendBroadcast(loadedIntent);
         }
-      } else if (EXPAND_ACTION.equals(action)) {
-        // Expansion starts from currentPlaylist, not from a file.
+      }
+      if (EXPAND_ACTION.equals(action) || expandAfterLoad) {
+        // Expansion starts from currentPlaylist, not from a file; after a failed load-or-expand
+        // load, that is still the playlist that was current before the request.
         setStatus(PlaylistStatus.EXPANDING);
         Playlist playlist = currentPlaylist;
         if (playlist == null) {
@@ -364,20 +416,26 @@
           return;
         }
         String playlistId = playlist.id;
-        // A missing id extra becomes 0, which is not a valid resource id, so getStringArray would
-        // throw Resources.NotFoundException; all four extras need to be supplied.
+        // A missing id extra becomes 0, which is not a valid resource id; such a request is
+        // reported as ERROR_EXPANDING below instead of reaching getStringArray, which would throw
+        // Resources.NotFoundException on the worker thread.
         int filesId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
         int titlesId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
         int descriptionsId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
         int trackTypesId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
         String filename = intent.getStringExtra(FILENAME_EXTRA);
         // Only an empty string blocks the save here; a null filename passes, and savePlaylist then
-        // reports ERROR_SAVING.
-        boolean saveAfterExpanding = (!"".equals(filename)) && (intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false));
+        // reports ERROR_SAVING. A load-or-expand request always saves, under the filename it
+        // already loaded from, which the load branch has checked is not empty.
+        boolean saveAfterExpanding = (!"".equals(filename)) && (expandAfterLoad || intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false));
         Playlist expandedPlaylist = null;
         if (cancelled) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlist.id);
+          return;
+        } else if ((filesId == 0) || (titlesId == 0) || (descriptionsId == 0) || (trackTypesId == 0)) {
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, playlistId);
           return;
         } else if (playlist != null) {
           Resources resources = getResources();
